The method that fills a comment row does everything in one long body: it inflates the row, looks up eight views, fills text, voice, photo, reply name, author and time, and returns. The recycling branch mixes creation with reuse, and the check for a missing author is written twice, so a change to one part means reading all of it. Please make row creation and each part of the row readable and changeable on their own, with the author check made once. Rows must look and behave exactly as they do today, new or recycled.

Today getItemView carries two jobs that have little to do with each other. The first half decides whether a row has to be inflated and collects its child views; the second half writes one comment into those views. Both live in a single body that shares the locals view, holder and comment, so someone who only wants to change how the author is shown has to read past the inflation branch, the media views and the reply name first.

The creation half is more tangled than it needs to be. view and holder are declared without values, and both branches of the null check on convertView then have to assign both of them. The new-row branch builds an empty ViewHolder and fills it from outside with eight lookups, while the other branch casts the tag. Between the construction and the last lookup the holder is only partly filled, and nothing in the class says that its fields are meant to be set once.

The author part has a smaller duplication. It tests comment.getMember() against null to choose the avatar address, then tests the same thing again in a conditional expression to choose the name. Both tests answer one question, whether this comment has an author, and both fall back to an empty string. If someone later wants a different fallback for a comment with no author, there are two places to find, and they are easy to let drift apart.

I start with the holder. ViewHolder gets a constructor that takes the row and performs the eight lookups itself, and its fields become final. A holder is then complete as soon as it exists, and the compiler rejects any later reassignment. The ids stay paired with the same fields, which is the one thing in this move that is easy to get wrong by hand and hard to notice in review, so I compare each pair individually.

With that in place the recycling branch reduces to one condition. view starts as convertView; if it is null, the row is inflated and tagged with a new holder. After the condition, the holder is read from the tag in both cases. A fresh row therefore goes through one extra getTag call, which costs next to nothing and means there is a single statement that obtains the holder. The inflation call keeps its null parent, and the remark explaining that stays beside it.

The binding half becomes four private methods: bindBody, bindRepliedName, bindAuthor and bindTime. getItemView calls them in the order in which the statements run now, then returns the row. I keep that order deliberately even though the parts look independent, because there is no reason to make a reader prove that independence. Each method takes only the holder and the comment, so its signature shows what it works from, and the fields of the adapter remain reachable because the methods are not static.

I considered splitting bindBody further, into text, voice and photo. Those three views are hidden together before anything is shown, and that reset is what keeps a recycled row from carrying old content. Dividing it would either scatter the three hiding calls or leave them behind in getItemView, away from the code that depends on them. I also considered replacing hide-then-show with one visibility decision per view. For the plain views that should be equivalent, but the voice player is a custom view and may react to being hidden, so that would need checking and does not belong in a change that promises identical behaviour.

Another route would be to put the binding methods on ViewHolder. It is a static nested class, though, while the click listener on the avatar calls openProfile on the adapter, and the time part reads showIpRegion. The holder would need a reference to the adapter or extra parameters to do either. Keeping the holder as a bundle of views and the binding in the adapter fits the division that already exists.

For the author, one null check now sets both avatar and name, each of which starts as an empty string. Take a comment whose member has the nickname "Ann" and an avatar address: the present lines pass that address to displayCircleImage and set the name to "Ann", and the new lines do the same. For a comment with no member, the present lines pass an empty address and set an empty name, reached through two separate tests; the new lines give the same two empty strings from one. The nickname is now read just before the image call instead of just after it, which should not matter for what is presumably a simple getter.

Recycling is the case that deserves the most care. Suppose convertView is null: now and afterwards a row is inflated, its views are collected, the holder is stored in the tag and the comment is bound. Suppose instead convertView is a row previously used for another comment: no inflation happens, the stored holder is picked up, and all four binding methods run. None of them is conditional in getItemView, so the photo listener is still cleared when there is no photo, the reply name is still hidden when there is no reply, and the avatar listener is still replaced every time.

The lambda on the avatar captures comment, which must remain effectively final. As a method parameter that is never reassigned, it qualifies. view, by contrast, is now assigned a second time when a row is inflated, but no lambda captures it. The public surface is untouched: the constructor, getItemView and setShowIpRegion keep their signatures, and everything new is private or inside a private class, so callers have nothing to adapt.

A test should pin down the recycled path first. Bind a comment with text, a reply and an author, then pass the same row back for a comment with none of these, and expect the same view instance with the content and reply name gone and the author name empty. A second case should bind an author named "Ann" and check the name, both on a fresh row and on a reused one. It is also worth checking the time text with showIpRegion off and on, since the append now sits in a method of its own.

@@ -44,14 +44,25 @@
      * lookups.
      */
     private static class ViewHolder {
-        public ImageView avatar;
-        public ImageView icon;
-        public VoicePlayView voicePlayer;
-        public TextView name;
-        public TextView repliedName;
-        public TextView time;
-        public TextView content;
-        public ImageView photo;
+        public final ImageView avatar;
+        public final ImageView icon;
+        public final VoicePlayView voicePlayer;
+        public final TextView name;
+        public final TextView repliedName;
+        public final TextView time;
+        public final TextView content;
+        public final ImageView photo;
+
+        ViewHolder(View row) {
+            avatar = row.findViewById(R.id.d0);
+            icon = row.findViewById(R.id.F);
+            voicePlayer = row.findViewById(R.id.P0);
+            name = row.findViewById(R.id.E0);
+            repliedName = row.findViewById(R.id.H0);
+            time = row.findViewById(R.id.A0);
+            content = row.findViewById(R.id.y0);
+            photo = row.findViewById(R.id.Q);
+        }
     }
 
     /**
@@ -66,28 +77,27 @@
     @SuppressLint("InflateParams")
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        if (null == convertView) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (null == view) {
             // Inflated with no parent, so the layout's root does not get layout params from a
             // parent during inflation.
             view = LayoutInflater.from(context).inflate(R.layout.v, null);
-            holder.avatar = view.findViewById(R.id.d0);
-            holder.icon = view.findViewById(R.id.F);
-            holder.voicePlayer = view.findViewById(R.id.P0);
-            holder.name = view.findViewById(R.id.E0);
-            holder.repliedName = view.findViewById(R.id.H0);
-            holder.time = view.findViewById(R.id.A0);
-            holder.content = view.findViewById(R.id.y0);
-            holder.photo = view.findViewById(R.id.Q);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-
+            view.setTag(new ViewHolder(view));
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
         Comment comment = (Comment) getItem(position);
+        bindBody(holder, comment);
+        bindRepliedName(holder, comment);
+        bindAuthor(holder, comment);
+        bindTime(holder, comment);
+        return view;
+    }
+
+    /**
+     * Hides the text, voice and photo views together, then shows those the comment has data for.
+     */
+    private void bindBody(ViewHolder holder, Comment comment) {
         holder.content.setVisibility(View.GONE);
         holder.voicePlayer.setVisibility(View.GONE);
         holder.photo.setVisibility(View.GONE);
@@ -113,7 +123,9 @@
             // previous comment's pictures.
             holder.photo.setOnClickListener(null);
         }
-
+    }
+
+    private void bindRepliedName(ViewHolder holder, Comment comment) {
         // getRepliedMember never returns null, so the id check decides alone; a reply with no
         // attached member shows whatever nickname the id-only MemberInfo reports.
         if (comment.getRepliedId() != 0 && comment.getRepliedMember() != null) {
@@ -125,16 +137,26 @@
         } else {
             holder.repliedName.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A comment with no member gets an empty avatar address and an empty name.
+     */
+    private void bindAuthor(ViewHolder holder, Comment comment) {
         // Set on every bind, so a reused row opens the current comment's member.
         holder.avatar.setOnClickListener(v -> openProfile(comment, v));
 
         String avatar = "";
+        String name = "";
         if (null != comment.getMember()) {
             avatar = comment.getMember().getAvatarUrl();
+            name = comment.getMember().getNickName();
         }
         ImageLoaderImpl.getInstance().displayCircleImage(avatar, holder.avatar, R.mipmap.c);
-        holder.name.setText(null != comment.getMember() ? comment.getMember().getNickName() : "");
+        holder.name.setText(name);
+    }
+
+    private void bindTime(ViewHolder holder, Comment comment) {
         holder.time.setText(TimeUtil.formatTime((long) (comment.getCreateTime())));
         // Region info is parsed again on each bind, and textIfAfter receives the creation time in
         // milliseconds.
@@ -142,7 +164,6 @@
         if (showIpRegion && !TextUtils.isEmpty(ipRegion)) {
             holder.time.append("  " + ipRegion);
         }
-        return view;
     }
 
     @SensorsDataInstrumented
